When auto-save is on and the captured photo is missing from the cache or has been recycled, confirming the camera preview quietly saves nothing. The user sees no message and assumes the photo is in the gallery. The screen should report this the same way it reports a failed write.

In onPositionClicked, action 2 checks autoSave and then fetches "camera_bitmap_cache" from ImageCache. It saves only when that bitmap is non-null and not recycled. A successful save shows R.string.saved, and an IOException shows R.string.save_fail. When the bitmap is null or recycled, the whole save block is skipped with no feedback, and the activity still returns RESULT_OK and finishes. So with auto-save enabled, the missing-bitmap case looks exactly like auto-save being switched off. It is the only outcome of an attempted save that tells the user nothing.

I want to give that case the save_fail toast, because from the user's side it is a failed save. The existing condition is a negated `bitmap == null || bitmap.isRecycled()`. I will turn it into a positive check that shows the toast, and move the try/catch into the else branch. That keeps the save path as it is. I am reusing save_fail rather than adding a new string, which keeps the feature inside this class and its existing resources.

I am not changing the result code. RESULT_OK and finish() still follow in every case, as the "Reached whether…" comment already states. Callers probably treat that result as "preview accepted", not "photo saved", so changing it could break them. When autoSave is false, the cache is still never read and no toast appears. Action 1 is unaffected. The class header comment describes action 2, so I will update it to mention the new report. The comment above the check also needs to say that the user is now told.

Here are two example outcomes. With autoSave true and an empty cache, the current code shows no toast, sets RESULT_OK and finishes. The new code shows the save_fail message first, then sets RESULT_OK and finishes. With autoSave true and a recycled bitmap, the result is the same: save_fail, then RESULT_OK. With a valid bitmap, behaviour stays as it is now. A test should check those three cases plus autoSave false, where no toast is shown. It should also confirm that setResult(RESULT_OK) and finish() are still called each time.

@@ -3,7 +3,8 @@
  * The constructor builds two ActionListener objects, each with this class as handler and with ID 1
  * or 2. executeBindings attaches them only on a full rebind, which is dirty bit 4. A click arrives
  * in onPositionClicked: ID 1 finishes the activity, and ID 2 may save the cached camera bitmap to
- * the gallery, then returns RESULT_OK and finishes. Both paths read mActivity when the click
+ * the gallery, reporting a missing or recycled bitmap like a failed save, then returns RESULT_OK
+ * and finishes. Both paths read mActivity when the click
  * happens and do nothing while it is null, so setActivity must be called first.
  */
 package app.databinding;
@@ -150,8 +151,11 @@
                         String str = System.currentTimeMillis() + ".jpg";
                         Bitmap bitmap = ImageCache.getInstance().getBitmap("camera_bitmap_cache");
                         // Skips the save when the cache holds no bitmap or the bitmap has been
-                        // recycled; the code below still returns RESULT_OK.
-                        if (!(bitmap == null || bitmap.isRecycled())) {
+                        // recycled, and tells the user with the save_fail message; the code below
+                        // still returns RESULT_OK.
+                        if (bitmap == null || bitmap.isRecycled()) {
+                            Toast.makeText(miCameraPreviewActivity, miCameraPreviewActivity.getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
+                        } else {
                             try {
                                 MediaUtils.saveImageToGallery(MiApp.instance, bitmap, Bitmap.CompressFormat.JPEG, str);
                                 Toast.makeText(miCameraPreviewActivity, miCameraPreviewActivity.getString(R.string.saved), Toast.LENGTH_SHORT).show();
